ImageTextView always lays out and measures its whole content, so a long question in a list or preview takes as much height as it needs. Callers need to be able to cap the number of rows from code with setMaxVisibleLines, and read the cap back with getMaxVisibleLines. Zero or less means no cap, which stays the default. A row holding an image counts as one row. When content is cut, the last row should end in an ellipsis, except where a tag or image leaves no room for one. Images in hidden rows must not react to taps.

Today measureContentHeight feeds the elements of mModel one by one to nodeToLines, collects the resulting rows in mLines and adds up their heights. Nothing in that loop can stop it before the model is exhausted. The height it returns therefore always covers the full content, and a screen that wants a two-row preview has no means of asking for one.

The limit belongs in this method, because it is the one place where the rows are complete enough to count and the height has not been summed yet. Clipping the view to a fixed height from outside is the obvious alternative, but it cuts through the middle of a row, depends on font size, and goes wrong as soon as an image makes one row taller than its neighbours.

TextView already has setMaxLines, and overriding it is tempting. I decide against it. This view builds rows of its own, so a maxLines value in an existing layout probably does nothing today, and honouring it would suddenly shorten content on screens where nobody asked for that. A separate setting, off by default, keeps those screens exactly as they are. The callers I know of call setModel and setQid, and neither call needs to change.

The setter follows setLineSpacing: return early when the value is unchanged, otherwise store it, zero mCacheContentHeight, request a layout and invalidate. Resetting the cache is essential, since a cached height would keep the old rows in place. Negative values are stored as zero, so there is a single representation of "no cap". The comment on mCacheContentHeight lists what resets it, and that list has to gain the row cap.

Inside the loop, once mLines holds more rows than allowed, I drop the surplus, finish the last visible row and break. Breaking early is safe because nodeToLines extends only the row it is handed, and that row is the last one, which is already beyond the cap. No later element can alter a visible row. It also spares the text breaking for everything that would not be shown. The height sum below then needs no change.

Cutting silently would be misleading, so the last visible row gets an ellipsis. I cannot use lineWidth to find out how much room is left, because nodeToLines sets it to the full content width when it meets a newline element. Instead I subtract the widths of the row's elements from mContentWidth, and discard trailing newline elements on the way, since the ellipsis should follow the last real text.

If the remaining room is enough, the ellipsis is simply appended. If it is not, the last text piece is taken out and put back shortened with breakText, using the room that is left after reserving the ellipsis. When not even one character fits, the piece goes entirely and the element before it is considered. The loop either shortens the row by an element or reaches a state with enough room, so it terminates.

A tag or an image is never shortened or removed for the sake of the ellipsis. If such an element fills the row, the row ends there with no mark. Replacing a picture with three dots would lose more than it tells. The cost is that a tiny text piece squeezed behind a nearly full-width image may vanish without an ellipsis, which I accept.

Take a content width of 1000, characters 40 wide, an ellipsis also 40 wide, a row height of 40 and a spacing of 6. A text of 60 characters currently breaks into rows of 25, 25 and 10, and the height is 120 plus 12, so 132. With a cap of 2 the third row goes. The second row has no free room, so it is refitted into 960, which holds 24 characters plus the ellipsis, and the height becomes 80 plus 6, so 86.

A second input is "abc", a newline element and "def" with a cap of 1. At present this gives two rows and a height of 86. Under the cap, the newline is stripped from the first row, 880 is left beside "abc", and the row reads "abc" followed by the ellipsis at a height of 40. Had I trusted lineWidth, the row would have looked full and lost text for nothing. A row that holds only a newline may carry no height, so the row is raised to at least the text height when the ellipsis goes in.

The less obvious part is touch. Both hit tests walk the images map and compare the point with each wrapper's stored top and left. An image pushed out by the cap keeps its bitmap in that map together with whatever position it last had, so a tap on blank space or on other content could open a picture nobody can see. It could also win over a visible image whose box overlaps, because the map order decides.

I could remove hidden bitmaps from the map, but raising the cap later would then leave gaps until the images load again. A flag on the wrapper would go stale between layouts. Asking the rows directly is simpler: the map key is the model index, nodeToLines puts the very same image element into a row, and an identity search in mLines tells whether it is laid out. With no cap the check returns true at once, so hit testing without a cap behaves as it does now. Any subclass that draws for itself should probably notice no difference either.

Expanding again must bring everything back. The shortened pieces and the ellipsis are fresh elements living only in the row, and discarding a newline touches the row's list, never mModel. Setting the cap to zero therefore triggers a measure that clears mLines and rebuilds the full content. The same route covers an image whose size arrives late and resets the cached height: the rows are rebuilt and the cap is applied afresh.

Tests should pin the two height examples with a controlled text width, that content which exactly meets the cap gets no ellipsis, and that going from 2 back to 0 restores the original height. A further case should put an image on the row after the cap and check that both hit tests return null at its former position, then find it again once the cap is lifted and the view is redrawn. A last row filled by an image should keep that image and show no mark.

@@ -120,10 +120,14 @@
     private PopupWindow mPopupWindow;
     private int mTouchSlop;
     /**
-     * Zero means stale. Any change to width, text size, spacing, model or an image's size resets
-     * it, which makes onMeasure rebuild the lines.
+     * Zero means stale. Any change to width, text size, spacing, line limit, model or an image's
+     * size resets it, which makes onMeasure rebuild the lines.
      */
     private int mCacheContentHeight;
+    /**
+     * Zero means no limit. Lines beyond it are dropped by measureContentHeight.
+     */
+    private int mMaxVisibleLines;
 
     private int mTagPaddingHorizontal;
     private int mTagPaddingVertical;
@@ -304,6 +308,28 @@
 
     public int getLineSpacing() {
         return mLineSpacing;
+    }
+
+    /**
+     * 最大显示行数
+     * Limits how many laid-out lines are shown. A line holding an image counts as one line. Zero
+     * or a negative value removes the limit.
+     *
+     * @param maxLines
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if(mMaxVisibleLines == limit){
+            return;
+        }
+        mMaxVisibleLines = limit;
+        mCacheContentHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxVisibleLines() {
+        return mMaxVisibleLines;
     }
 
     /**
@@ -569,6 +595,12 @@
             // not added twice.
             mLines.addAll(nodeToLines(preLine, node));
             preLine = mLines.get(mLines.size() - 1);
+            // Later elements can only extend lines that are already hidden, so the loop ends here.
+            if (mMaxVisibleLines > 0 && mLines.size() > mMaxVisibleLines) {
+                mLines.subList(mMaxVisibleLines, mLines.size()).clear();
+                ellipsizeLine(mLines.get(mMaxVisibleLines - 1));
+                break;
+            }
         }
         int h = 0;
         for (int i = 0; i < mLines.size(); i++) {
@@ -579,6 +611,73 @@
         h += Math.max(0, mLines.size() - 1) * mLineSpacing;
         mCacheContentHeight = h;
         return h;
+    }
+
+    /**
+     * Ends the line with an ellipsis, shortening trailing text to make room. Tags and images are
+     * never cut, so a line they fill stays without one. Only the line changes, not mModel.
+     */
+    private void ellipsizeLine(Line line) {
+        String ellipsis = "\u2026";
+        long ellipsisWidth = (long) Math.ceil(mTextPaint.measureText(ellipsis));
+        // lineWidth is no help here, because a newline element sets it to the full content width.
+        long free = mContentWidth;
+        for (HtmlElement node : line.nodes) {
+            free -= node.width;
+        }
+        while (!line.nodes.isEmpty()) {
+            int last = line.nodes.size() - 1;
+            HtmlElement node = line.nodes.get(last);
+            boolean isText = node.type.equals("text");
+            if (isText && node.value.equals("\n")) {
+                line.nodes.remove(last);
+                free += node.width;
+                continue;
+            }
+            if (free >= ellipsisWidth) {
+                break;
+            }
+            if (!isText) {
+                return;
+            }
+            line.nodes.remove(last);
+            free += node.width;
+            long room = free - ellipsisWidth;
+            int count = room > 0 ? mTextPaint.breakText(node.value, 0, node.value.length(), true, room, null) : 0;
+            if (count > 0) {
+                HtmlElement shortened = new HtmlElement("text", null, node.value.substring(0, count), 0, 0);
+                shortened.width = (long) mTextPaint.measureText(shortened.value);
+                line.nodes.add(shortened);
+                free -= shortened.width;
+            }
+        }
+        HtmlElement tail = new HtmlElement("text", null, ellipsis, 0, 0);
+        tail.width = ellipsisWidth;
+        line.nodes.add(tail);
+        line.lineWidth = mContentWidth - free + ellipsisWidth;
+        line.lineHeight = Math.max(line.lineHeight, lineHeight());
+    }
+
+    /**
+     * False for an element whose line was dropped by the line limit. Image elements are placed in
+     * lines as they are, so identity is enough to find them.
+     */
+    private boolean isLaidOut(int index) {
+        if (mMaxVisibleLines <= 0) {
+            return true;
+        }
+        if (index < 0 || index >= mModel.size()) {
+            return false;
+        }
+        HtmlElement element = mModel.get(index);
+        for (Line line : mLines) {
+            for (HtmlElement node : line.nodes) {
+                if (node == element) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -886,7 +985,8 @@
     /**
      * Every image's hit box spans the full content width and mDefaultHeight from its drawn
      * position, with exclusive bounds, whatever the bitmap's real size. HashMap order decides
-     * which image wins when boxes overlap, and getBitmap may decode a file during the test.
+     * which image wins when boxes overlap, and getBitmap may decode a file during the test. Images
+     * hidden by the line limit are never hit.
      */
     protected Bitmap getImageBitmap(float x, float y) {
         if(hasDetached) {
@@ -903,7 +1003,7 @@
                 float left = entry.getValue().left;
                 float bottom = top + mDefaultHeight;
                 float right = left + mContentWidth;
-                if (x > left && x < right && y > top && y < bottom) {
+                if (x > left && x < right && y > top && y < bottom && isLaidOut(entry.getKey())) {
                     return entry.getValue().getBitmap();
                 }
             }
@@ -930,7 +1030,7 @@
                 float left = entry.getValue().left;
                 float bottom = top + mDefaultHeight;
                 float right = left + mContentWidth;
-                if (x > left && x < right && y > top && y < bottom) {
+                if (x > left && x < right && y > top && y < bottom && isLaidOut(entry.getKey())) {
                     return entry.getValue();
                 }
             }
